The visibility modifier for elements reports an element as visible as soon as any part of it is on screen, so a sliver one pixel high counts the same as the whole element. That is too weak for callers who want to react only when the user can really see the item, for example when half of it or all of it is showing. Let callers say what share of the element must be on screen before it counts as visible, and reject shares outside 0 to 1. Callers who give no share must keep today's behaviour.

The present `isElementVisible` takes `boundsInWindow()` of the element, which is its rectangle after clipping, and treats the element as visible when it is attached and that rectangle has a width and a height above zero. The rule never compares the clipped rectangle with the full size of the element. It can therefore tell "nothing" from "something", but not "a little" from "most of it", and a caller only receives the resulting Boolean, so it cannot refine the answer afterwards.

Take an element laid out at 200 by 100 pixels that scrolls in from the bottom. When one row of pixels shows, the bounds are 200 by 1, and the present condition is already true. If the caller asks for a fraction of 0.5, the visible area is 200 pixels out of 20000, which is 0.01, so the new condition is false. Once the bounds grow to 200 by 50, the fraction is exactly 0.5 and the callback receives true. With a fraction of 0 the first case still gives true, as it does now.

I want the threshold as a second overload and not as a defaulted parameter on the existing function. If a defaulted parameter came before the lambda, a call that passes the callback as a plain positional argument would stop compiling. If it came after the lambda, calls with trailing lambda syntax would break. Keeping the one-argument function and letting it delegate with 0 leaves both call styles intact, and there is still only one implementation of the visibility rule. Passing the raw fraction to the callback instead would make it fire on nearly every scroll step, and each caller would have to detect the crossing itself, which the `last` array already does here.

The delegation must not change any result for existing callers. The checks on `isAttached`, `bounds.width` and `bounds.height` therefore stay in front of the fraction check. With a threshold of 0 the added comparison is always satisfied, because the computed fraction is never negative. The three old checks alone then decide the outcome. They also keep 0 meaning "any part at all", so an element that is fully off screen is not visible even at that threshold.

The upper end needs some care. The bounds are floats, so a fully visible element at a fractional position can come out slightly smaller than its integer size, for example 99.9999 instead of 100. A strict comparison with 1 could then fail for an element that is entirely on screen. I subtract a tolerance of 0.001 from the threshold, which is too small to matter to a user but absorbs this kind of rounding. An element whose laid-out area is zero gets the fraction 0, which avoids a division by zero.

Two limits follow from measuring by area. An element larger than the window can never show all of itself, so a threshold of 1 would never be met for it, and the KDoc should say so. The fraction also relates window pixels to the laid-out size, so an element drawn scaled down reports less than its real share: at half scale, 200 by 200 becomes 100 by 100 and gives at most 0.25. I accept that and describe the measure as laid-out area. For an element that is scaled up, the ratio is capped at 1.

A threshold such as 50, passed by someone thinking in percent, would otherwise just never report true. A `require` on the range 0 to 1 turns that silent mistake into an immediate failure during composition. It also rejects NaN, because NaN does not lie in any range. The one-argument form always passes 0, so it cannot trip this check.

Tests should pin down that the one-argument form still reports true for a one-pixel sliver. They should also check that a threshold of 0.5 gives false below half and true from half onwards, with a single call per crossing, and that a threshold of 1 is met by a fully shown element. The first callback after placement should still arrive even when the answer is false, since `last` starts as null. Finally, values such as -0.1 and 1.5 should throw `IllegalArgumentException`.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
@@ -58,14 +60,41 @@
 }
 
 /** Reports whether any part of the element is on screen, each time that changes. */
-fun Modifier.isElementVisible(onVisibilityChanged: (Boolean) -> Unit): Modifier = composed {
+fun Modifier.isElementVisible(onVisibilityChanged: (Boolean) -> Unit): Modifier =
+    isElementVisible(minVisibleFraction = 0f, onVisibilityChanged = onVisibilityChanged)
+
+/**
+ * Reports whether at least [minVisibleFraction] of the element's laid-out area is on screen, each
+ * time that changes. The fraction runs from 0 to 1: 0 means any part at all, 1 the whole element.
+ * An element larger than the window never reaches 1, so it needs a smaller fraction.
+ */
+fun Modifier.isElementVisible(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (Boolean) -> Unit,
+): Modifier = composed {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     val last = remember { arrayOfNulls<Boolean>(1) }
     onGloballyPositioned { coordinates ->
         val bounds = coordinates.boundsInWindow()
-        val visible = coordinates.isAttached && bounds.width > 0f && bounds.height > 0f
+        val visible = coordinates.isAttached &&
+            bounds.width > 0f &&
+            bounds.height > 0f &&
+            coordinates.visibleFraction(bounds) >= minVisibleFraction - VISIBLE_FRACTION_TOLERANCE
         if (last[0] != visible) {
             last[0] = visible
             onVisibilityChanged(visible)
         }
     }
 }
+
+/** Absorbs float rounding in the bounds, so that a fully shown element reaches a fraction of 1. */
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
+
+/** The share of the element's laid-out area that [visibleBounds] covers, from 0 to 1. */
+private fun LayoutCoordinates.visibleFraction(visibleBounds: Rect): Float {
+    val area = size.width.toFloat() * size.height
+    if (area <= 0f) return 0f
+    return (visibleBounds.width * visibleBounds.height / area).coerceIn(0f, 1f)
+}
